When the small-charge entry view is hidden by the visibility update (for example after the user has paid, is banned, or simply when small charge should not show), any dialog the entry view has opened stays on screen even though the entry itself disappears. Only the "hide everything" path closes that dialog. Callers that refresh visibility need a way to ask that the entry's dialog also be closed whenever the entry ends up hidden. Existing callers must keep today's behaviour, in which the dialog is left alone.

Today `updateVisibility` has two outcomes for the small-charge entry view. If `banned`, `MyMCoinActivity.hasPaid`, or the guest first-charge case with guest views present holds, it sets `mOneWallEntranceView` to `View.GONE` and returns. Otherwise it sets the entry to `VISIBLE` or `GONE` depending only on `smallChargeIsShowing`. Neither outcome touches the entry's dialog. The comment above the blocking branch says so plainly: unlike `hideAll`, this path hides the entry view without closing its dialog.

That is a real gap. A dialog that belongs to an entry view which is no longer visible loses its anchor. The clearest case is a user who has just paid. `hasPaid` flips, the caller refreshes visibility, the entry disappears, and the small-charge dialog can still sit over the screen offering a purchase that no longer applies. `hideAll` already handles this by calling `mOneWallEntranceView.hideDialog()` right after hiding the view. The refresh path has no equivalent, so the only way for a caller to get it is to switch to `hideAll`. That method also dismisses the first-recharge fragment and ignores the show flags altogether.

I don't want to change what the existing six-argument `updateVisibility` does. Some callers may rely on the dialog staying open across a refresh, for instance when a refresh fires while the user is in the middle of the dialog for reasons unrelated to the entry's state. So the feature is opt-in. I keep the current signature and make it delegate to a new overload that takes one more boolean, `closeEntranceDialogWhenHidden`. The old signature passes `false`. Every current call compiles unchanged and behaves exactly as before.

I considered a separate method that closes the dialog, which callers would invoke after `updateVisibility`. That would force each caller to work out again whether the entry ended up hidden, which means duplicating the blocking condition and the `smallChargeIsShowing` check outside the manager. The whole point of this class is to hold those rules in one place, so the decision belongs inside `updateVisibility`. I also ruled out making the blocking branch always close the dialog. That would silently change the existing contract the comment describes.

The new behaviour has two points. In the blocking branch, right after the entry view is set to `GONE`, the dialog is closed if the flag is set. In the normal branch, the dialog is closed only when `smallChargeIsShowing` is false and the flag is set. When the entry is being shown, its dialog is never touched. I reuse `hideDialog()` exactly as `hideAll` calls it, unconditionally on a non-null entry view, so it is probably safe to call when no dialog is open. The null check on `mOneWallEntranceView` already wraps both places, so a null entry view is still skipped. The large-payment `imageView` and the first-recharge fragment are not involved; this option concerns only the entry view's own dialog.

Here is an example. Take `banned = true`, both show flags true, and a non-null entry view with its dialog open. Under the present lines the entry becomes `GONE` and the dialog stays open. Through the old signature, the new lines give the same result. Through the new overload with `closeEntranceDialogWhenHidden = true`, the entry becomes `GONE` and `hideDialog()` runs. Now take the unblocked case with `smallChargeIsShowing = false` and the flag true. The entry becomes `GONE` and the dialog closes. With `smallChargeIsShowing = true` and the flag true, the entry becomes `VISIBLE` and `hideDialog()` is not called.

Two comments need mending. The blocking-branch comment must now say that this path closes the dialog only when the new flag is set. The normal-branch comment, which says each view follows only its own flag, gets a sentence about the dialog closing when the entry is hidden with the flag on. I also document the new parameter in the Javadoc of the new overload, in the same style as the existing `@param` lines.

A test should pin down four things. The old signature never calls `hideDialog()` in either branch. The new overload with the flag true calls it in the blocking branch and in the unblocked branch when `smallChargeIsShowing` is false. It is not called when the entry is shown. With the flag false, the new overload matches the old one. A null entry view with the flag true must still do nothing and throw nothing.

@@ -43,10 +43,20 @@
      * @param smallChargeIsShowing 小额付费是否在这里显示
      */
     public void updateVisibility(boolean banned, boolean showGustFirstCharge, boolean onWallIsShowing , boolean smallChargeIsShowing, ImageView imageView, OneWallEntranceView mOneWallEntranceView){
+        updateVisibility(banned, showGustFirstCharge, onWallIsShowing, smallChargeIsShowing, imageView, mOneWallEntranceView, false);
+    }
+
+    /**
+     * 更新显示
+     * @param onWallIsShowing 大额付费是否在这里显示
+     * @param smallChargeIsShowing 小额付费是否在这里显示
+     * @param closeEntranceDialogWhenHidden 小额付费入口被隐藏时是否同时关闭其对话框
+     */
+    public void updateVisibility(boolean banned, boolean showGustFirstCharge, boolean onWallIsShowing , boolean smallChargeIsShowing, ImageView imageView, OneWallEntranceView mOneWallEntranceView, boolean closeEntranceDialogWhenHidden){
 
         // Any of these conditions overrides both show flags; for example, banned true hides both
         // even when onWallIsShowing and smallChargeIsShowing are true. Unlike hideAll, this path
-        // hides the entry view without closing its dialog.
+        // closes the entry view's dialog only when closeEntranceDialogWhenHidden is set.
         if (banned || MyMCoinActivity.hasPaid || (showGustFirstCharge && GroupChatManager.getInstance().getGuestViewCount() > 0)){
             if (imageView != null){
                 imageView.setVisibility(View.GONE);//设置大额付费的显示状态
@@ -54,17 +64,24 @@
 
             if (mOneWallEntranceView != null){
                 mOneWallEntranceView.setVisibility(View.GONE);        //设置小额付费的显示状态
+                if (closeEntranceDialogWhenHidden){
+                    mOneWallEntranceView.hideDialog();//对话框也隐藏
+                }
             }
             return;
         }
 
         // With no blocking condition, each view follows only its own flag, so one can show while
-        // the other hides.
+        // the other hides. When the entry view is hidden here, its dialog is closed as well if
+        // closeEntranceDialogWhenHidden is set.
         if (imageView != null){
             imageView.setVisibility(onWallIsShowing?View.VISIBLE:View.GONE);//设置大额付费的显示状态
         }
         if (mOneWallEntranceView != null){
             mOneWallEntranceView.setVisibility(smallChargeIsShowing?View.VISIBLE:View.GONE);        //设置小额付费的显示状态
+            if (!smallChargeIsShowing && closeEntranceDialogWhenHidden){
+                mOneWallEntranceView.hideDialog();//对话框也隐藏
+            }
         }
     }
 }
